When a chat row is bound, its previous neighbour ignores extension messages that no enabled extension matches, but its next neighbour does not. A text followed by such a message is therefore told that the message comes next, while the text after it is told the first text came before, so the two rows disagree about who is adjacent.

Both directions should follow the same rule, including when no extensions are configured. An extension message whose payload cannot be read should count as unmatched instead of making the bind fail.

The binding code hands every holder three things from the list: its own item, a previous item and a next item. The previous item comes from a backward walk that passes over extension messages no enabled extension claims. The next item is simply whatever sits at the following index. The class comment even states this asymmetry, saying the next neighbour is taken as is.

The trouble is that adjacency ought to be mutual. If row C believes the row before it is A, then row A should believe the row after it is C. Holders receive both neighbours, probably to decide things like grouping consecutive messages from one sender or where to place a time or avatar. An unmatched extension message in between makes those decisions inconsistent for the two rows around it.

Take a list of three items: text A at index 0, an extension message B whose extensionId matches none of the configured extensions, and text C at index 2. Today, binding C starts at index 1, finds no match for B, steps to index 0 and passes A. Binding A takes the branch for i equal to 0, sees that the size is greater than 1 and passes messages.get(1), which is B. So C points at A, but A points at B.

With the same rule in both directions, binding A starts at index 1, rejects B, moves to index 2 and passes C. Binding C still passes A. If B is the last entry, so the list is only A and B, binding A today passes B, and afterwards it passes null, because nothing that counts follows. That is the right answer: as far as the holder is concerned, A is the final message.

The simplest way to get there would be to copy the backward loop and flip the sign. I don't want that. The existing loop is a labelled while with a nested iterator loop, and its success path is a break that falls through to another break. Two mirrored versions of it would be easy to let drift apart, and drift between directions is precisely the problem here. One walk that takes a step of -1 or 1, plus one predicate that decides whether an item counts, makes the symmetry structural.

Another option would be to filter unmatched messages out of the list itself. That is a much larger step: the list is public, getItemViewType and onBindViewHolder index it directly, and positions used by whoever owns the list would shift. An extension's enabled state is also read at bind time, so a filtered copy would need refreshing whenever that state changes. Keeping the list whole and only choosing neighbours more carefully stays within what this method is responsible for.

The predicate has to preserve the present stopping conditions exactly. Anything that is not a ConversationsMessage counts, so a date header still ends the walk. A message whose customType is not extension_message counts. When the extension list is empty everything counts, because there is nothing to filter by; in that case A's next item remains B, as it is now. A null or empty payload never matches, and a match still needs both an equal extensionId and an enabled extension.

Looking forward raises a question about bad payloads. At present the backward walk lets a JsonSyntaxException from Gson escape, so binding a row that follows an extension message with malformed JSON fails outright. A payload of only whitespace, or the literal null, makes fromJson return null, and the next line then dereferences it. If the forward walk inherited that, the row before such a message would start failing as well, which would turn a grouping fix into a new crash.

So I treat an unreadable payload as matching no extension, in both directions. With a payload of {oops between texts A and C and one extension configured, binding C today throws out of onBindViewHolder; afterwards the message is passed over and C gets A, while A gets C. I catch only JsonSyntaxException, since that is what malformed or mistyped JSON produces, and leave other failures alone. This does nothing for the unreadable message's own row; whether its holder copes with the payload is a separate matter that still has to be checked.

The predicate can also parse the payload once, before going through the extensions. Today the parse sits inside the extension loop, so an unmatched message with three extensions configured is parsed three times for each bind that walks over it. Since every bind will now look in both directions, it makes sense not to multiply that work. The Gson instance moves to a field for the same reason: both walks need it, and passing a fresh one through two helpers would only clutter them. It carries no configuration, so sharing it within the adapter changes nothing in the results.

At the edges of the list, the single loop condition covers what the old branches did by hand. For i equal to 0, stepping back begins at -1 and gives null at once. For the last position, stepping forward begins at the list size and gives null too, which also handles a list with one item. Long runs of unmatched messages make the walk longer, but it stops at the first item that counts, just as the backward walk does now.

There is one consequence for whoever owns the list. Neighbours are worked out when a row is bound, and the adapter never notifies on its own. When an item arrives, the row whose next neighbour changes may now sit further back than the position just before it, with unmatched messages in between. This isn't entirely new, since the previous neighbour can already be several positions away, but it is worth stating on the list's comment. Whether the owning screen rebinds that far still has to be checked.

The class comment becomes false and needs to describe both neighbours. The Iterator import loses its only purpose once the nested loop becomes a plain for-each, and JsonSyntaxException has to be imported. The signature of onBindViewHolder and the call to bind stay as they are, so holders receive the same five arguments and only the value of the neighbours can differ.

A test should bind against a holder that records its arguments. The central case is A, unmatched B, C, asserting that A gets C as next and C gets A as previous. Alongside it I would pin a matching but disabled extension, which must be passed over, an enabled matching one, which must be returned, and an empty extension list, which must return B. Trailing unmatched messages should give null, a date header should stop the walk in both directions, and malformed, blank and literal null payloads should be passed over without throwing.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView chat list from the public messages list. getItemViewType sorts each
  * ChatItem into one of six view types by its class, its customType and whether its sender matches
  * userId. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands
- * each holder its item plus a previous and a next neighbour. The previous neighbour skips
- * extension messages that no enabled extension in the list matches, while the next neighbour is
- * taken as is. Outgoing holders need retryListener set before they are created.
+ * each holder its item plus a previous and a next neighbour. Both neighbours skip extension
+ * messages that no enabled extension in the list matches, so two rows around such a message see
+ * each other. Outgoing holders need retryListener set before they are created.
  */
 package app.core;
 
@@ -22,11 +22,11 @@
 import com.obvaria.conversations.extensions.ConversationsContext;
 import com.obvaria.conversations.extensions.ExtensionMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.core.ExtensionHost.ExtensionItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConversationsAdapter extends RecyclerView.Adapter {
@@ -39,7 +39,9 @@
     private final List<ExtensionItem> extensions;
     /**
      * Every adapter method reads this list directly, and the adapter never calls a notify method
-     * itself, so whoever changes the list must notify the RecyclerView.
+     * itself, so whoever changes the list must notify the RecyclerView. Neighbours are looked up
+     * when a row is bound, and the row affected by a change can be more than one position away
+     * when skipped extension messages lie in between.
      */
     public final List<ChatItem> messages;
     private final String userId;
@@ -57,6 +59,8 @@
     }
 
     private final AdminMessageProviderStore adminMessageProviderStore;
+    // Parses the extension payloads met while looking for neighbours.
+    private final Gson gson = new Gson();
 
     @Override
     public final int getItemCount() {
@@ -143,62 +147,56 @@
         ConversationViewHolder conversationViewHolder = (ConversationViewHolder) viewHolder;
         Intrinsics.checkParameterIsNotNull(conversationViewHolder, "holder");
         ChatItem chatItem = this.messages.get(i);
-        // A new Gson per bind parses the extension payloads met in the backward search.
-        Gson gson = new Gson();
-        ChatItem previousItem;
-        int previousIndex = i - 1;
-        // Walk back to the previous item, skipping extension messages that no enabled extension shows
-        search:
-        while (true) {
-            // Past the top of the list, so there is no previous item.
-            if (previousIndex < 0) {
-                previousItem = null;
-                break;
+        ChatItem previousItem = findNeighbour(i, -1);
+        ChatItem nextItem = findNeighbour(i, 1);
+        conversationViewHolder.bind(chatItem, previousItem, nextItem, this.extensions, this.conversationsContext);
+    }
+
+    /**
+     * Walks from position in the direction of step (-1 or 1) to the first item that counts as a
+     * neighbour, or returns null when the list ends first. For example, with text A, unmatched
+     * extension B and text C, the item after A is C and the item before C is A.
+     */
+    private ChatItem findNeighbour(int position, int step) {
+        for (int index = position + step; index >= 0 && index < this.messages.size(); index += step) {
+            ChatItem candidate = this.messages.get(index);
+            if (countsAsNeighbour(candidate)) {
+                return candidate;
             }
-            previousItem = this.messages.get(previousIndex);
-            // Stop at the first item that is not an extension message, and stop at any item when
-            // there are no extensions to filter by.
-            if (!(previousItem instanceof ConversationsMessage)
-                    || !Intrinsics.areEqual(((ConversationsMessage) previousItem).customType, "extension_message")
-                    || this.extensions.isEmpty()) {
-                break;
+        }
+        return null;
+    }
+
+    private boolean countsAsNeighbour(ChatItem chatItem) {
+        // Only extension messages are filtered, and only when there are extensions to filter by.
+        if (!(chatItem instanceof ConversationsMessage)
+                || !Intrinsics.areEqual(((ConversationsMessage) chatItem).customType, "extension_message")
+                || this.extensions.isEmpty()) {
+            return true;
+        }
+        ConversationsMessage conversationsMessage = (ConversationsMessage) chatItem;
+        CharSequence messageData = conversationsMessage.messageData;
+        // A missing or empty payload never matches an extension.
+        if (messageData == null || messageData.length() == 0) {
+            return false;
+        }
+        ExtensionMessage extensionMessage;
+        try {
+            extensionMessage = this.gson.fromJson(conversationsMessage.messageData, ExtensionMessage.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable payload matches no extension either.
+            return false;
+        }
+        // Gson returns null for a blank payload and for a literal null.
+        if (extensionMessage == null) {
+            return false;
+        }
+        // A match needs the same extensionId and an enabled extension.
+        for (ExtensionItem extensionItem : this.extensions) {
+            if (Intrinsics.areEqual(extensionItem.getExtensionId(), extensionMessage.extensionId) && extensionItem.isEnabled()) {
+                return true;
             }
-            ConversationsMessage conversationsMessage = (ConversationsMessage) previousItem;
-            Iterator<ExtensionItem> it = this.extensions.iterator();
-            while (true) {
-                // No enabled extension matched this message, so it is skipped: step one further
-                // back and test again.
-                if (!it.hasNext()) {
-                    previousIndex--;
-                    continue search;
-                }
-                ExtensionItem extensionItem = it.next();
-                CharSequence messageData = conversationsMessage.messageData;
-                // A missing or empty payload never matches, so that message is skipped.
-                if (messageData != null && messageData.length() != 0) {
-                    ExtensionMessage extensionMessage = gson.fromJson(conversationsMessage.messageData, ExtensionMessage.class);
-                    // The payload is parsed again for each extension tried; a match needs the same
-                    // extensionId and an enabled extension.
-                    if (Intrinsics.areEqual(extensionItem.getExtensionId(), extensionMessage.extensionId) && extensionItem.isEnabled()) {
-                        break;
-                    }
-                }
-            }
-            // Reached only after an enabled extension matched, so this extension message becomes
-            // the previous item. For example, with text A, unmatched extension B and text C,
-            // binding C steps past B and passes A.
-            break;
-        }
-        ChatItem nextItem = null;
-        // The next item is not filtered: it is the following entry, or null at the last position
-        // or in a one-item list.
-        if (i == 0) {
-            if (this.messages.size() > 1) {
-                nextItem = this.messages.get(1);
-            }
-        } else if (i < this.messages.size() - 1) {
-            nextItem = this.messages.get(i + 1);
-        }
-        conversationViewHolder.bind(chatItem, previousItem, nextItem, this.extensions, this.conversationsContext);
+        }
+        return false;
     }
 }
